The mobile number change screen explains its step sequence twice at the top, once in a general comment and once in the class description, and neither tells the whole story. Leaving the screen is also spelled out separately for finishing the last step and for pressing Up, and preparing a step is tangled up with putting it on screen. Please tidy this so that each of these things is said or done in one place, because a later change to the flow could easily miss a copy. Nothing a user or caller notices should change.

The flow this activity hosts is small: a fragment is told its step, calls onNext with that step when it is done, and the activity shows the next step or closes. The behaviour is fine as it stands. What bothers me is that the knowledge about it is scattered, so anyone who wants to change the sequence has to collect it from several spots first and then keep all of them in agreement.

The prose is the most obvious case. The comment above the package statement covers the container, the argument, the onNext contract and the fact that Back leaves the whole screen. The class Javadoc covers the same contract again, but adds what state 1 and state 2 are for and says nothing about Back. The comment on STATE_FIRST and STATE_LAST then explains the end rule a third time. Someone hovering over the class name in an editor gets only the middle version, which misses the part about Back.

In the code, ActivityCompat.finishAfterTransition(this) is called in onNext when the last step is done, and again in onOptionsItemSelected for android.R.id.home. Both mean the same thing: leave the screen with its closing transition. If leaving ever needs something more, such as handing a result back, both calls have to be found. One private closeScreen method gives that decision a single home, and both branches then read as what they intend.

The other awkward spot is showStep. It creates the fragment, builds a Bundle, fills in "argsState", attaches the arguments and finally runs the transaction. How a fragment learns its step is a separate concern from how it gets into R.id.container. I want a small static newStep that returns a ChangeMobileFragment ready to use, so that showStep is just the transaction. The key then gets a named constant, ARGS_STATE, next to the step bounds, and the class Javadoc can point to it instead of repeating a string.

I considered going further and folding the end check into showStep, so that onNext would only ask for state + 1 and the target would be compared with the last step. That looks shorter, but it makes a method called showStep sometimes close the activity, and it moves the comparison to the other side of the addition, which is not identical for the largest int. Keeping state >= STATE_LAST in onNext, exactly as it reads now, is clearer and leaves no such question open. An enum of steps would also be possible, but onNext takes an int and the argument is an int, so it would only add conversions for two values.

The factory would arguably sit well on the fragment itself, as a static method there. I prefer to keep it here: the fragment has probably got its own idea of the key, since it has to read the argument, and moving the construction across would turn a local tidy-up into a change of two classes. If somebody does that later, newStep is already the piece to move.

The value behind ARGS_STATE has to stay "argsState" to the letter. The fragment probably reads it under that name, and arguments are kept with a fragment when the system saves and restores it, so a different key could break a restored screen as well as a new one. The constant is private, because nothing else needs it from here.

Two concrete calls show that the behaviour holds. Today onNext(1) compares 1 >= 2, which is false, and calls showStep(2), which replaces the content of R.id.container with a new ChangeMobileFragment whose arguments hold argsState = 2. Afterwards the same comparison leads to the same showStep(2), and newStep(2) supplies a fragment with the same single argument. Today onNext(2) compares 2 >= 2 and calls finishAfterTransition; afterwards it takes the same branch and reaches the same call through closeScreen. The Up branch does likewise and still returns true.

A few details follow from this. With the fragment declared as ChangeMobileFragment, the import of the support Fragment type has no remaining use and can go; replace accepts the subclass because the present code already assigns a ChangeMobileFragment to a Fragment. The arguments are still set before the fragment reaches the manager, which matters because they must not be changed freely once it is attached. The transaction still uses commit, so the new step still appears after the current message loop pass, and the comment saying so should stay beside it.

For the documentation I fold the general comment into the class Javadoc, with the Back behaviour included and Up mentioned next to it, since both leave the whole screen. What each state does moves to the constant it belongs to, and the rule that any state at or above the last one is the end sits on STATE_LAST. The short example in onNext remains true, so I leave it where it is.

As for the rest of the program, the user settings screen opens this one through changeMobile, and a Robolectric test builds the activity directly, so the public methods must keep their signatures, and they do. A useful test would pin the sequence: after onNext(1) and executing pending transactions, the fragment in the container has argsState equal to 2 and the activity is not finishing; after onNext(2) it is finishing; and choosing the home item finishes it as well. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,16 +1,9 @@
-/*
- * Hosts the number change as a sequence of ChangeMobileFragment instances in R.id.container, each
- * told its step through the "argsState" argument. The fragment calls onNext with its own step when
- * it is done, and the activity either swaps in the next step or closes. Steps are not put on the
- * back stack, so Back leaves the whole screen, not just one step.
- */
 package com.sydarel.newsconference.views.user.settings.change;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,17 +15,22 @@
 import com.sydarel.newsconference.toolbox.widget.TransitionCompat;
 
 /**
- * Changing the account's mobile number in two steps of {@link ChangeMobileFragment}:
- * state 1 takes the new number and its SMS code, state 2 confirms; onNext of the last step
- * closes the screen.
+ * Changing the account's mobile number in steps of {@link ChangeMobileFragment}, hosted one at a
+ * time in R.id.container. Each fragment is told its step through {@link #ARGS_STATE} and calls
+ * {@link #onNext} with that step when it is done; the activity then swaps in the next step, or
+ * closes after the last one.
+ *
+ * <p>Steps are not put on the back stack, so Back leaves the whole screen, as Up does, and not
+ * just one step.
  */
 public class ChangeMobileActivity extends AppCompatActivity implements ChangeMobileFragment.OnInteractionListener {
 
-    /**
-     * Steps run from STATE_FIRST to STATE_LAST; onNext treats any state at or above STATE_LAST as
-     * the end.
-     */
+    /** The fragment argument that holds the step to show. */
+    private static final String ARGS_STATE = "argsState";
+
+    /** The first step, which takes the new number and its SMS code. */
     private static final int STATE_FIRST = 1;
+    /** The last step, which confirms; onNext treats any state at or above it as the end. */
     private static final int STATE_LAST = 2;
 
     /**
@@ -68,30 +66,43 @@
     public void onNext(int state) {
         // For example, onNext(1) shows step 2, and onNext(2) closes the screen.
         if (state >= STATE_LAST) {
-            ActivityCompat.finishAfterTransition(this);
+            closeScreen();
         } else {
             showStep(state + 1);
         }
     }
 
     private void showStep(int state) {
-        // Each step gets a new fragment, and replace removes the one shown before it.
-        Fragment fragment = new ChangeMobileFragment();
+        // Replace removes the step shown before. The commit runs asynchronously, so the new step
+        // appears after the current message loop pass.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, newStep(state))
+                .commit();
+    }
+
+    /**
+     * Each step gets a new fragment, which knows its step from its arguments.
+     */
+    private static ChangeMobileFragment newStep(int state) {
         Bundle args = new Bundle();
-        args.putInt("argsState", state);
+        args.putInt(ARGS_STATE, state);
+        ChangeMobileFragment fragment = new ChangeMobileFragment();
         fragment.setArguments(args);
-        // The commit runs asynchronously, so the new step appears after the current message loop
-        // pass.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        return fragment;
+    }
+
+    /**
+     * Leaves the screen with its closing transition, after the last step or on Up.
+     */
+    private void closeScreen() {
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             // Up closes from any step, without going back to the first one.
-            ActivityCompat.finishAfterTransition(this);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
